Binding a timeline row's optional location and topic sections means touching several cached views separately. The location label and its pin icon are switched on and off one by one, each behind its own null check. The topic label is filled while its container is shown or hidden on its own. A bind that updates one view but forgets its partner leaves a recycled row with a stray icon or an empty topic bar. The holder should let callers bind each section in one call that fills the label and shows or hides the whole section together.

The holder looks up its child views once in the constructor and hands them out through final getters. Every decision about what a row shows is left to the adapters. For the location section that is two views, `locationText` and `locationIcon`. For the topic section it is `topicText` and the `topicController` layout that wraps it. The constructor's doc comment says plainly that any of these can be null when the inflated layout lacks the id.

In practice this means the same small dance in every adapter. Today the failure adapter sets `locationText` and `locationIcon` to VISIBLE with safe calls, writes the label, and in the other branch sets both to GONE again. For the topic it writes `topicText.text` and, separately, sets `topicController` to GONE. Nothing in the holder ties the label to its icon or container. The pairing lives only in each caller's memory, and with recycled rows a missed partner view keeps whatever state the previous item left behind.

The fix belongs in the holder. It is the one place that knows which views form a section, and it already owns the cached references. I want one call per section that takes the label. It shows the section with that text when the label has content, and hides it completely when the label is null or empty. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length alike. That needs one new import from the platform.

I consider adding a general-purpose setter that takes a view and a visibility flag and leaving the pairing to callers. That would not solve anything, because forgetting the partner view is exactly the risk. Bundling the views per section is the point. The low-level part, setting VISIBLE or GONE on a view that may be null, becomes a private static helper. The section methods share it, and it does not widen the public surface.

For location, the section counts as shown only when the label has text and `locationText` exists. Otherwise the icon could end up visible beside nothing. The method sets the text, then drives both views through the helper with the same flag, and returns that flag so a caller can adjust neighbouring layout if it wants. For example, with the label "Harbour Street" on a full layout, the text becomes "Harbour Street", both views become VISIBLE and the method returns true. With null or "", neither text is written, both views become GONE and the result is false. Today the same outcomes take the five separate statements the failure adapter writes out.

The topic section needs more care about which view's visibility to touch. `topicText` very likely sits inside `topicController`, and existing code only ever toggles the controller. If my method also hid `topicText`, a later caller that shows only the controller would find an invisible label inside it. So the method writes the text when the topic has content and `topicText` exists, and toggles only `topicController`. It leaves the label's own visibility as it is. It returns true when the topic text was written. If the controller is missing from a layout, the text is still set and whatever visibility the layout gives it stands.

Missing views need no extra handling beyond what the helper does. A layout without the location icon still gets its label toggled. A layout without a topic controller still gets its text. Neither throws. The casts in the constructor are unchanged, so a wrong view type under an id still fails there, as documented. I make both new methods final like the getters, so subclasses such as VideoViewHolder or ImageLayoutViewHolder cannot change what a section bind means. The getter comment about finality stays true because no getter changes.

Nothing existing changes behaviour. Every getter returns the same cached reference. The constructor's lookups are untouched. The fields are still never reassigned, so the class comment saying so remains accurate. Callers that keep toggling views by hand get exactly what they get today. The new methods are opt-in, and adapters can move to them one at a time. The file header describes the holder as a cache read through getters, so I extend it with a sentence saying the holder also offers these section binders.

Tests should pin down a few things for each method. A non-empty label makes both location views VISIBLE with the text set. Null and the empty string each make both location views GONE and return false. A null `locationText` hides the icon even when the label is non-empty. For the topic, an empty topic hides the controller without changing the label's visibility. A non-empty topic sets the text and shows the controller. A holder built from a layout lacking the controller binds the text without throwing.

One more behaviour worth stating in the docs: an empty label does not clear the old text, it only hides the section. A hidden view's stale text is harmless, and the next bind with content overwrites it. Skipping the write avoids an extra layout pass on views that are about to be GONE.

@@ -2,10 +2,13 @@
  * Caches the shared child views of a timeline row, found by TimelineResources ids, so binding code
  * reads them through getters instead of searching the view tree on every bind. The constructor
  * looks each view up once. The getters then return those cached references for the holder's whole
- * life, and VideoViewHolder builds on this with its own views.
+ * life, and VideoViewHolder builds on this with its own views. For the optional location and topic
+ * sections it also offers binders that fill the label and show or hide the whole section as one
+ * unit, so a recycled row never keeps a stray icon or an empty topic bar.
  */
 package com.vallavex.app.feature.timeline.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,22 @@
         return locationIcon;
     }
 
+    /**
+     * Shows the location label and its icon together when {@code label} has text and the row has a
+     * location label, and hides both otherwise. An empty label leaves the old text in place, since
+     * the views are hidden anyway. A view missing from the layout is skipped. Returns whether the
+     * location is now shown.
+     */
+    public final boolean bindLocation(CharSequence label) {
+        boolean shown = !TextUtils.isEmpty(label) && locationText != null;
+        if (shown) {
+            locationText.setText(label);
+        }
+        setVisible(locationText, shown);
+        setVisible(locationIcon, shown);
+        return shown;
+    }
+
     public final View getProfileDivider() {
         return profileDivider;
     }
@@ -111,6 +130,20 @@
         return topicController;
     }
 
+    /**
+     * Puts {@code topic} into the topic label and shows the topic controller when it has text, and
+     * hides the controller when it is null or empty. Only the controller's visibility is changed;
+     * the label's own visibility is left as it is. Returns whether the topic text was set.
+     */
+    public final boolean bindTopic(CharSequence topic) {
+        boolean shown = !TextUtils.isEmpty(topic) && topicText != null;
+        if (shown) {
+            topicText.setText(topic);
+        }
+        setVisible(topicController, shown);
+        return shown;
+    }
+
     public final LinearLayout getOutsideAppUserController() {
         return outsideAppUserController;
     }
@@ -122,4 +155,10 @@
     public final ViewFlipper getFilterFlipper() {
         return filterFlipper;
     }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
